On the fourth enrollment step, pressing submit with several blank fields names only the first one in a toast. The user fills it, presses again and learns of the next, up to five times over.

A refused submit should mark every blank field with its own message and take the user to the first: ready to type if it is typed, keyboard out of the way if it is chosen from a picker. A mark should go once its field is filled, and return if the field is emptied again before a submit passes. Toast wording, the whitespace rule and the submitted data stay as they are.

The check behind the submit button runs through et1 to et5 in order. For each it trims the text, and at the first blank one it shows a long toast and returns false. Nothing after that field is looked at, so the user learns about one gap per press, and the only trace of it is a toast that fades.

A concrete case shows the cost. Say et1 is empty, et2 holds "一中", et3 holds a single space, et4 is empty and et5 holds "2015". Today the first press shows 请输入原毕业学校类别. With that filled, the second press shows 请输入前置学历毕业专业, and the third shows 请输入前置学历证书编号. Only the fourth press gets through, although everything needed to report all three gaps is there at the first.

With the new lines the same first press puts a mark on et1, et3 and et4, each with its own message, and shows the same toast as today, because et1 is still the first blank in order. et2 and et5 stay unmarked. The user can fill the three fields in any order and press once more.

The simplest alternative is to join all the messages into one long toast. I don't like it: five full sentences in a toast are hard to read, they vanish while the user is typing, and the user must map each sentence back to a field. The platform's own setError on an EditText keeps the message at the field, which is where it is useful, and needs no layout work. The toast stays beside it, since a mark below the visible part of the screen is easy to miss.

The five copied if blocks are a poor base for this, because each field now needs to be checked, marked, unmarked and possibly moved to. So I describe each required field once, as a small object holding its EditText, its message and whether it is typed, and keep the five in a list in screen order. The check becomes one pass that refreshes every mark and remembers the first blank. The order of the list decides which toast appears, so it has to match the order of the present checks exactly.

The fields fill in two different ways. et2, et3 and et4 are typed, while et1 gets its text from the popup callback and et5 from the date callback, both through setText. The platform drops an error by itself only when key or keyboard input changes the text, so a value set from either callback would leave a stale mark on a filled field. A TextWatcher sees both routes, so each field object watches its own EditText and neither callback needs extra code.

That built-in clearing has a second side. If the user types a space into a marked blank field, the field is still blank under the trim rule, yet the platform would drop the mark after the keystroke unless the error is set anew during that change. So the refresh always sets the message again when the field is blank, instead of skipping the call when the same message is already there. It looks redundant, and it is what keeps the whitespace case right.

Marks should not appear before the user has tried to submit; someone who clears a field to retype it does not deserve a complaint. A flag, submitTried, is set when an attempt is refused and cleared when one passes. While it is set, the watcher follows the text both ways: filling a field removes its mark, emptying it puts the mark back. After a successful check, editing is quiet again.

View rebuilding needs some care. The list is built at the end of initView, after the values are echoed, and it is cleared first so that it never holds inputs from an earlier view. A TextView can also bring back its saved error after its state is restored, while a newly created fragment starts with the flag false. For that reason the watcher acts when the flag is set or when the input already carries an error, so a restored mark also goes away once the field is filled.

Going to the first blank field depends on its kind. For a typed field I request focus, put the cursor at the end, since the field may hold only spaces, and ask for the keyboard. For a field filled by a picker a keyboard is of no use and may well cover the field, so I hide it. In both cases I ask for the field's rectangle to be on screen, which scrolls it into view if the form sits in a scrolling container and does nothing harmful otherwise.

I considered opening the picker directly when the first blank is et1 or et5. That would put a popup over the marks the user has just been given and would make a press on submit do something unexpected. Scrolling to the field and leaving the tap to the user is calmer.

The message bubble of setError shows only while the field has focus, and the two picker fields are probably not focusable in the layout. They then show just the error icon. That is acceptable: the icon tells the user which field is open, and the toast gives the words when that field comes first. How the icon sits beside whatever the rows already draw still has to be checked on a device.

The contract with the host does not move. The activity creates this fragment through newInstance and sets its listener, and neither changes. The check still returns false on any blank field and still calls setFillDate before returning true, so submitClick is reached under the same condition and with the same trimmed values. The popup callback still writes the chosen type into re_data at once.

A test should pin down the mixed case above: three marks with the right messages, none on et2 and et5, and the toast for et1. It should then set et1 through setText and expect its mark gone while the other two remain, type a space into et3 and expect the mark to stay, and empty et2 and expect a mark to appear. With all five filled, the check should pass with no marks left, and clearing a field after that should not mark it. A last case with only et3 blank should find the focus there.

@@ -2,15 +2,21 @@
  * Shows the fourth enrollment step, which has five fields about prior education that are prefilled
  * from the data object passed as the argument. A type popup fills the first field and a year
  * picker fills the fifth. The buttons report back or submit to the listener set by the host.
- * Submitting first checks that all five fields are non-blank, then writes the trimmed text into
- * the same data object and hands it to submitClick.
+ * Submitting first checks that all five fields are non-blank. If any is blank, every blank field is
+ * marked with its own message and the user is taken to the first one. Otherwise the trimmed text is
+ * written into the same data object, which is handed to submitClick.
  */
 package com.briravo.zjjy.study;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.briravo.zjjy.study.view.MinzhuPop;
 import com.torvaro.comment.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistInfoFourFragment extends BaseFragment<NetPresenter, StudyModel> {
 
@@ -69,6 +77,16 @@
      * submitted.
      */
     private Date seleData = null;
+    /**
+     * The five required fields in screen order, rebuilt on every view setup. The order decides which
+     * blank field the toast names and the user is taken to.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+    /**
+     * True from a refused submit until one passes the check. While it is set, the marks follow the
+     * text of the fields in both directions.
+     */
+    private boolean submitTried = false;
 
     public void setEventListener(ClickEventListener eventListener) {
         this.eventListener = eventListener;
@@ -109,6 +127,8 @@
         // The popup is created once per view setup and reused for every type selection.
         minzhuPop = new MinzhuPop(getActivity());
         echoDate(re_data);
+        // Runs after the echo, so the prefilled values do not pass through the watchers.
+        initRequiredFields();
     }
 
     private void echoDate(EduShowBean.DataDTO re_data) {
@@ -120,29 +140,60 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first blank one with a toast, so only one
-     * message shows at a time, and whitespace-only text counts as blank. On success it writes all
-     * five values back before returning true.
+     * Describes the required fields once, for checking, marking and moving to them. The first and
+     * the fifth are filled by a picker, the others are typed.
+     */
+    private void initRequiredFields() {
+        requiredFields.clear();
+        addRequiredField(et1, false, "请输入原毕业学校类别");
+        addRequiredField(et2, true, "请输入前置学历毕业学校");
+        addRequiredField(et3, true, "请输入前置学历毕业专业");
+        addRequiredField(et4, true, "请输入前置学历证书编号");
+        addRequiredField(et5, false, "请输入前置学历毕业年份");
+    }
+
+    private void addRequiredField(EditText input, boolean typed, String blankMsg) {
+        RequiredField field = new RequiredField(input, typed, blankMsg);
+        input.addTextChangedListener(field);
+        requiredFields.add(field);
+    }
+
+    /**
+     * Brings the field on screen. A typed field also gets the focus and the keyboard, while for a
+     * picker field the keyboard is hidden, since it is of no use there and may cover the field.
+     */
+    private void goToField(RequiredField field) {
+        EditText input = field.input;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.typed) {
+            input.requestFocus();
+            // The field may hold only spaces, so the cursor goes behind them.
+            input.setSelection(input.length());
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Checks all fields in screen order and marks every blank one, and whitespace-only text counts
+     * as blank. The toast names only the first blank field, which is also where the user is taken.
+     * On success no mark is left, and all five values are written back before returning true.
      */
     private boolean checkMsg() {
-        if (TextUtils.isEmpty(et1.getText().toString().trim())) {
-            showLongToast("请输入原毕业学校类别");
-            return false;
-        }
-        if (TextUtils.isEmpty(et2.getText().toString().trim())) {
-            showLongToast("请输入前置学历毕业学校");
-            return false;
-        }
-        if (TextUtils.isEmpty(et3.getText().toString().trim())) {
-            showLongToast("请输入前置学历毕业专业");
-            return false;
-        }
-        if (TextUtils.isEmpty(et4.getText().toString().trim())) {
-            showLongToast("请输入前置学历证书编号");
-            return false;
-        }
-        if (TextUtils.isEmpty(et5.getText().toString().trim())) {
-            showLongToast("请输入前置学历毕业年份");
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            field.refreshMark();
+            if (firstBlank == null && field.isBlank()) {
+                firstBlank = field;
+            }
+        }
+        submitTried = firstBlank != null;
+        if (firstBlank != null) {
+            showLongToast(firstBlank.blankMsg);
+            goToField(firstBlank);
             return false;
         }
         setFillDate();
@@ -167,7 +218,8 @@
             case R.id.et1:
             case R.id.rl1:
                 // Opens the popup anchored on et1, passing 3 and the current text, and the choice
-                // updates both the field and re_data at once.
+                // updates both the field and re_data at once. A blank mark on et1 is dropped by
+                // the field's own watcher.
                 minzhuPop.show(et1, 3, et1.getText().toString(), (text, extra) -> {
                     et1.setText(text);
                     re_data.setGraduateFrontType(text);
@@ -199,8 +251,8 @@
     private void showTimePickerView() {
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
             seleData = date;
-            // The field shows the date as formatted by DateUtils.getDateStr3, and checkMsg and
-            // setFillDate later read that string.
+            // The field shows the date as formatted by DateUtils.getDateStr3. Its watcher reads
+            // that string at once to drop a blank mark, checkMsg and setFillDate read it later.
             et5.setText(DateUtils.getDateStr3(date));
         })
                 .setLayoutRes(R.layout.view_pickerview_time_y, v -> {
@@ -240,6 +292,56 @@
     }
 
     /**
+     * One field that must be filled before submitting, with the message for when it is blank. It
+     * watches its own text, so typed input and values set by a picker are treated alike.
+     */
+    private class RequiredField implements TextWatcher {
+        private final EditText input;
+        private final boolean typed;
+        private final String blankMsg;
+
+        RequiredField(EditText input, boolean typed, String blankMsg) {
+            this.input = input;
+            this.typed = typed;
+            this.blankMsg = blankMsg;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        /**
+         * Sets the message again even if it is already shown, because the platform drops an error
+         * after a keystroke that did not set it anew, and a typed space leaves the field blank.
+         */
+        void refreshMark() {
+            if (isBlank()) {
+                input.setError(blankMsg);
+            } else if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mark can also come back with the restored view state, without a refused submit.
+            if (submitTried || input.getError() != null) {
+                refreshMark();
+            }
+        }
+    }
+
+    /**
      * The host activity implements it: preClick moves the pager one page back, and submitClick
      * receives the filled data and starts the submission.
      */
